The favourites and recent-files screens show only a fixed title once they have entries, so a user cannot tell how many files the list holds without scrolling through it. Screens that drive these list refreshes should be able to ask for the title to carry the number of listed files, such as the favourites name followed by "(5)". Existing callers must keep today's plain titles unless they opt in. The empty-list state and the behaviour of every other action type should stay as they are.

Types 0 and 1 handle the favourites and recent-files refreshes. Each checks that the fragment is still added and reads the adapter's `files` list. From the size it chooses between the placeholder with the activity colour and the list with the fragment colour. When the list is empty it calls `setToolbarTitle` with state 3 or 2. When the list has entries it sets the toolbar title to a fixed string resource, `R.string.favourties` or `R.string.recent_files`. At that point the code already knows the exact size, because it has just read `arrayList2.size()` or `arrayList4.size()`, but it never shows it.

The wanted option is a count in brackets after that title. It is about presentation, not content, and today's callers construct the runnable with three arguments: the two fragments run it directly, the rename threads and the PDF display activity post it to the UI thread, and the favourite menu task passes a type 11 runnable to an `execute` call. None of them should see a different title unless they ask for one, so the option must be off by default.

I add a `boolean showCount` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The field is public final like `type`, `owner` and `arg`, which matches how this class exposes its state. The three-argument signature stays, so the Kotlin calls `ActionRunnable2(0, this@FavouritesFragment, mView)` and `ActionRunnable2(1, this, view)` still compile. So do the Java calls such as `new ActionRunnable2(5, pdfOpenActivity14, this.file)`. There is no overload ambiguity, because the new constructor takes a fourth argument of a different kind.

The code suggests another route: give each fragment its own flag, or read a setting inside the branches. That would spread one decision over several classes. Another route is to change the string resources to format strings with a placeholder. That would change the titles for every caller and for any other place that uses those resources, which the task does not want. Keeping the choice on the runnable that already builds the title puts it exactly where the title is made.

Types 0 and 1 both need the formatting, so I put it in a small private helper, `listTitle(String title, int count)`, at the end of the class. When `showCount` is false it returns the title unchanged. Otherwise it returns `String.format(Locale.getDefault(), "%s (%d)", title, count)`. That needs a `java.util.Locale` import, which I place with the other `java.util` imports in alphabetical order. I use the default locale on purpose: the count then uses the same digit shapes as the rest of the localised screen, because `%d` follows the locale's digits.

In type 0 the non-empty branch becomes `toolbar.setTitle(listTitle(favouritesFragment.getResources().getString(R.string.favourties), arrayList2.size()))`. Type 1 does the same with `R.string.recent_files` and `arrayList4.size()`. I use those two variables because each has already passed `Intrinsics.checkNotNull` and is the list the branch condition just tested. The count therefore matches the decision that the list is not empty. The null checks on `toolbar` and `toolbar1` stay as they are, so a missing activity or toolbar still leads to no title change.

The empty case does not change. The helper is called only in the non-empty branches, so it never sees a count of zero. An empty list still goes through `mainActivity.setToolbarTitle(3)` or `setToolbarTitle(2)` and shows whatever empty-state title the main activity uses. Showing "(0)" next to the no-favourites placeholder would only repeat what the placeholder says.

Take an example: favourites holding five files. Under the present lines the title is the plain favourites string from the resources. With `showCount` true it becomes that string followed by " (5)". With the default constructor it is still the plain string. A second example is recent files holding one entry with the option on. The title becomes the recent-files string followed by " (1)". The menu still goes through `showDefaultMenu()`, the placeholder is `GONE`, and the background is `fragmentColor`. All of that comes before or after the title and is untouched.

The order inside the branches stays the same. Visibility and colour come first, then the title and menu, and `notifyDataSetChanged()` comes last. The existing comment about notifying last still holds. The comment above the size check in type 0 says a filled list "restores the title and full menu". That stays broadly true, but it should mention that the title may now carry the count, so I reword it. The type 1 comment only says it follows the same flow with empty state 2, which remains accurate. The class Javadoc describes the class as one branch per type with casts. I extend it by a sentence so that the new constructor's flag is explained where a reader looks first.

The other types ignore the flag. Types 3 and 4 set the action bar title from an `EditText` or a passed name. Type 5 updates the stored name and path after a rename and shows a toast. A count makes no sense there, and they never read `showCount`. The field's Javadoc says so, so a caller does not expect a count on the display or PDF titles.

Stale titles after the option is used are unlikely to be a problem. When the user moves away, other screens set their own titles. When the list empties, the empty branch replaces the title through `setToolbarTitle`. The only path that writes the count is the non-empty branch, and it runs on every refresh, so the count follows the list. Whether the fragments should turn the option on is their own decision. For now they keep the three-argument call, and opting in means passing `true` as a fourth argument. That still has to be wired up in the fragments if wanted.

A test should pin down several things. With the three-argument constructor, types 0 and 1 set exactly the resource string. With `showCount` true and a list of size n, the title is the resource string, a space, and n in brackets. For an empty list the title is left to `setToolbarTitle` in both modes. A check under a locale with its own digits would show that the count uses that locale's digits. A pure unit test of `listTitle` is awkward because the method is private, so the assertions are better made through the toolbar title after `run()`, with a fragment holding a known adapter list.

No stored format or setting changes: the flag lives only on the runnable instance and is not saved. The string resources keep their names and values, and nothing that parses titles relies on them as far as this class goes.

@@ -58,22 +58,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * Runnable with one branch per type; owner and arg are cast to the classes each branch expects.
+ * The optional showCount flag adds the number of listed files to the favourites and recent-files
+ * titles (types 0 and 1).
  */
 public final class ActionRunnable2 implements Runnable {
     public final int type;
     public final Object owner;
     public final Object arg;
+    /**
+     * When true, the favourites and recent-files titles (types 0 and 1) carry the number of
+     * listed files in brackets after the name; other types ignore it.
+     */
+    public final boolean showCount;
 
     public ActionRunnable2(int type, Object owner, Object arg) {
+        this(type, owner, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of showing the file count in the
+     * list title for types 0 and 1.
+     */
+    public ActionRunnable2(int type, Object owner, Object arg, boolean showCount) {
         this.type = type;
         this.owner = owner;
         this.arg = arg;
+        this.showCount = showCount;
     }
 
     @Override
@@ -112,7 +129,8 @@
                     ArrayList<FileItem> arrayList2 = fileListAdapter2 != null ? fileListAdapter2.files : null;
                     Intrinsics.checkNotNull(arrayList2);
                     // An empty list switches the main screen to empty state 3 and the reduced
-                    // menu; a filled list restores the title and full menu.
+                    // menu; a filled list restores the title, with the file count when showCount
+                    // is set, and the full menu.
                     if (arrayList2.size() == 0) {
                         MainActivity mainActivity = (MainActivity) favouritesFragment.getActivity();
                         if (mainActivity != null) {
@@ -129,7 +147,7 @@
                             toolbar = mainActivity2.getToolbar();
                         }
                         if (toolbar != null) {
-                            toolbar.setTitle(favouritesFragment.getResources().getString(R.string.favourties));
+                            toolbar.setTitle(listTitle(favouritesFragment.getResources().getString(R.string.favourties), arrayList2.size()));
                         }
                         if (favouritesFragment.mOptionsMenu != null) {
                             favouritesFragment.setNormalMenuItems();
@@ -184,7 +202,7 @@
                         if (mainActivity5 != null) {
                             Toolbar toolbar1 = mainActivity5.getToolbar();
                             if (toolbar1 != null) {
-                                toolbar1.setTitle(recentFilesFragment.getResources().getString(R.string.recent_files));
+                                toolbar1.setTitle(listTitle(recentFilesFragment.getResources().getString(R.string.recent_files), arrayList4.size()));
                             }
                         }
                         if (recentFilesFragment.menu != null) {
@@ -334,4 +352,15 @@
             */
         }
     }
+
+    /**
+     * Returns the list title, followed by the file count in brackets when showCount is set.
+     * Without the option the title is returned unchanged.
+     */
+    private String listTitle(String title, int count) {
+        if (!this.showCount) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
